The phone page of the forgotten-password screen is only seen to fail for a number that was never registered, so nothing there shows that the code itself matters. Cover a registered number with a wrong code: the reset must be refused and the screen stay open.

The present failure case types 13612345678, a number that was never registered, with the code 123456, and expects reset_pwd_s_failed and a screen that is not finishing. Its own comment admits the limit: the reset fails anyway, whatever the code is. If the phone reset stopped comparing codes altogether, this case would still pass, and anyone who knows a registered number could set a new password without a test noticing.

To make the code the only thing wrong, the account has to exist. I register 13712345678 under the area code taken from the spinner prompt, request a code through the page, and check that code_s_sent appears so there really is a sent code to miss. Changing the unknown-number case instead would lose a check worth keeping, so the wrong code gets its own test, and the old comment points to it.

The wrong value is derived from the sent one rather than fixed, because a constant such as 123456 could happen to be the code. I put a 1 in front: a sent 482913 becomes 1482913. Putting the digit in front also helps if the field cuts long input, since 148291 still differs from 482913; only a code made entirely of ones would slip through such a cut. With the present inputs, 13612345678 and 123456 fail because of the number. With the new ones, 13712345678 is known and 1482913 is the only fault.

I expect the page to answer with reset_pwd_s_failed here as well, because it probably reports any refused reset with that one text; this still has to be checked against the page when the test is run. The test pins that message and then that the screen is not finishing. The two new passwords match, so a mismatch cannot be the cause of the refusal. Only test code is involved, and the unknown-number case keeps its inputs and both checks.

@@ -108,7 +108,7 @@
     public void phonePageFailsForAnUnknownNumber() {
         View phone = page(forget, GoSee09ForgetPwdByPhoneFragment.class);
         // A number that was never registered; the code typed is never checked against a sent one,
-        // because the reset fails anyway.
+        // because the reset fails anyway. A wrong code for a known number has its own test below.
         type(phone, R.id.id__et_reg_phone_num_new, "13612345678");
         press(phone, R.id.id__bt_next);
         type(phone, R.id.id__et_code, "123456");
@@ -118,4 +118,25 @@
         toastIs(forget, R.string.reset_pwd_s_failed);
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void phonePageFailsForAWrongCode() {
+        View phone = page(forget, GoSee09ForgetPwdByPhoneFragment.class);
+        // The number is registered, so the code is the only thing wrong with this reset.
+        String account = ((Spinner) phone.findViewById(R.id.id__sp_area_code)).getPrompt().toString().substring(1)
+                + "13712345678";
+        ApiClient.getInstance().sendVerifyCode(account, 2, null);
+        ApiClient.getInstance().register(account, "secret1", "", ApiClient.lastVerifyCode(account), null);
+        type(phone, R.id.id__et_reg_phone_num_new, "13712345678");
+        press(phone, R.id.id__btn_get_code);
+        toastIs(forget, R.string.code_s_sent);
+        // An extra digit in front keeps the code from matching the one just sent.
+        type(phone, R.id.id__et_code, "1" + ApiClient.lastVerifyCode(account));
+        press(phone, R.id.id__bt_next);
+        type(phone, R.id.id__et_pwd, "secret7");
+        type(phone, R.id.id__et_conpwd, "secret7");
+        press(phone, R.id.id__btn_submit);
+        toastIs(forget, R.string.reset_pwd_s_failed);
+        assertFalse(forget.isFinishing());
+    }
 }
